A shared request's entry should settle on one outcome, but today it accepts every outcome it is handed. If an error is reported after a success, or a success after an error, the entry ends up holding both a result and that error, and its listener can be notified again. Merged callers may then be answered twice, or a good cached result may be treated as failed. The first reported outcome should stand and be announced at most once, even when two arrive at the same moment. Later ones should be dropped silently. Normal single-outcome requests must behave as before.

The entry is the success and error callback of one shared request, so its job is to turn a report from the network task into a stable record that several callers can read. At present onError writes errorCode and errorMessage, sets finished and calls the listener. onSuccess writes t, sets finished and calls the listener. Neither method looks at whether an outcome has already been recorded, so the entry is only as consistent as the code that reports to it.

The weakness shows as soon as two reports reach the same entry. Neither method touches the outcome fields the other one writes, so the second report does not replace the first but mixes with it. The entry then holds a result together with the code and message of a failure, and nothing in it says which came first. There is a plausible way to get there: onFinished runs inside onSuccess, and the strategies call the waiters' own callbacks from it. If one of those throws, the exception leaves onSuccess and travels back into whatever reported the result. If that code catches it and reports a failure, onError follows on the same entry. Whether the network task does this still has to be checked, but the entry should not depend on the answer.

Take an entry that receives onSuccess("page") and then onError(504, "timeout"). Under the present lines t is "page", errorCode goes from its initial 9000 to 504, errorMessage becomes "timeout", and onFinished is called a second time if the listener is still set. With the new behaviour t is "page", errorCode is still 9000, errorMessage is still the empty string, and onFinished runs once. In the opposite order, onError(504, "timeout") followed by onSuccess("page") leaves both the error and the result in place today. Afterwards the entry keeps 504 and "timeout", t is never assigned, and the late success is ignored.

This matters because the entry outlives the callback. RequestProxy checks finished on an existing entry, and the strategies hand callers either entry.t or the stored errorCode and errorMessage. StrategyPending clears entry.listener, which probably shields it from most repeats, while StrategyCache appears to clear it only for an entry past its lifetime. A live cached entry is therefore the one most exposed: a late error can probably spoil a result that was meant to be served for a while.

My approach is to let the first report claim the entry and have every later one return before it touches a field. The obvious candidate for the check is finished itself, but it cannot do this job. It has to be set after the outcome fields, because readers treat it as the signal that those fields are ready. Testing it at the top of each callback would leave a gap in which two threads both see false and both write. Setting it earlier to close that gap would let a reader see a finished entry with no outcome in it. So claiming and publishing need to be two separate steps.

For the claim I use a private AtomicBoolean with compareAndSet, so exactly one caller wins whatever the threads do. Making both methods synchronized would also work, but the listener would then run under the entry's lock, and the listener calls into callers' code that I know nothing about. Holding a lock across that invites a deadlock for no benefit. The atomic flag is held by nobody while the notification runs.

Publishing is the same in both methods, so I put it in one private finish method: set finished, then notify. That keeps the ordering rule in one place, where the comment explaining it now covers the result as well as the error. I also read listener once into a local. The field is public and the strategies set it to null, so checking it and then reading it again leaves a small window in which the call could hit null.

There are consequences to accept. A success arriving after an error is discarded, even though it might look like the better answer. By then the callers have normally been told about the failure, and a fresh request gets a fresh entry, so consistency is worth more. If a listener throws halfway through its waiters, a follow-up error no longer triggers a second round. How the strategies treat the remaining waiters in that case deserves a separate look, but answering some callers twice is not a sound way to recover. A request that reports once sees the same field values, the same order of writes and the same single notification as now.

Tests should use a counting CacheListener. A lone success and a lone error should each store their values, set finished before onFinished is entered, and notify once. Success then error, error then success, and two reports of the same kind should all leave the first values untouched with a count of one. A listener that calls onError on the entry from within onFinished should not recurse. Finally, two threads released together, one reporting success and one an error, should always leave exactly one outcome and one notification. An entry with a null listener should still finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one shared request: it is passed to the network task as its success, error
  * and cancel callback, records the result or the error, marks itself finished and notifies its
- * CacheListener. Callers merged onto the request wait in waiters, starting with the one that
- * created the entry.
+ * CacheListener. Only the first reported outcome counts: later ones are dropped, so a result is
+ * never mixed with a reported error and the listener is notified at most once. Callers merged onto
+ * the request wait in waiters, starting with the one that created the entry.
  */
 package app.network;
 
@@ -16,6 +17,7 @@
 import com.netease.android.zennorio.network.SimpleHttp.SuccessCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CacheEntry<T> implements SuccessCallback<T>, ErrorCallback, CancelChecker {
 
@@ -38,6 +40,12 @@
     public int errorCode = 9000;
     public String errorMessage = "";
 
+    /**
+     * Set by the first outcome reported, before its values are stored. It is separate from
+     * finished, which may only be set once those values can be read.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+
     public CacheEntry(@NonNull String key, long lifetime, @Nullable CacheListener cacheListener, CallbackHolder<T> callbackHolder) {
         this.key = key;
         this.expireTime = SystemClock.elapsedRealtime() + lifetime;
@@ -47,22 +55,40 @@
 
     @Override
     public void onError(int code, String message) {
+        if (!claimOutcome()) {
+            return;
+        }
         this.errorCode = code;
         this.errorMessage = message;
-        // The volatile finished flag is written after the error fields, so any thread that sees it
-        // set also sees the stored error.
-        this.finished = true;
-        if (this.listener != null) {
-            this.listener.onFinished(this);
-        }
+        finish();
     }
 
     @Override
     public void onSuccess(@NonNull T t) {
+        if (!claimOutcome()) {
+            return;
+        }
         this.t = t;
+        finish();
+    }
+
+    // True for the first outcome only, also when two threads report at the same time.
+    private boolean claimOutcome() {
+        return this.outcomeClaimed.compareAndSet(false, true);
+    }
+
+    /**
+     * Publishes the stored outcome and notifies the listener. Called once, by the callback that
+     * claimed the outcome.
+     */
+    private void finish() {
+        // The volatile finished flag is written after the outcome fields, so any thread that sees
+        // it set also sees the stored result or error.
         this.finished = true;
-        if (this.listener != null) {
-            this.listener.onFinished(this);
+        // Read once: the strategies may clear the field.
+        CacheListener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.onFinished(this);
         }
     }
 
